Every dialog built on the shared base is stretched over the whole screen and centred. The base class already has a `positionScreen` field, set to 2, but nothing reads it. So a caller or subclass cannot pin a dialog to the top or bottom of the screen, for example for a short message that should not cover everything. Dialogs should be placeable at the top, centre or bottom. This should work from a subclass and through the fragment's arguments, in the same way as the title and message keys. Existing dialogs must look exactly as they do now.

Today `initSizeDialog` fetches the window's layout attributes from `mDialog` and writes three fixed values: width `MATCH_PARENT`, height `MATCH_PARENT`, gravity `Gravity.CENTER`. Every subclass that calls it gets the same full-screen, centred window. Next to it sits `protected int positionScreen = 2;`. The name says where the dialog should go on screen, but no line in the class reads it. It looks like an intention that was never wired up. That makes it the natural place to hang the feature rather than inventing a second notion of position.

The first decision is what the numbers mean. The existing default is 2, and the existing behaviour is centred. So 2 has to mean centre, or every current dialog would change. That leaves 1 and 3 for top and bottom, which reads naturally as an ordering down the screen. I will give these three values public constants: `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. I will also initialise the field with `POSITION_CENTER` instead of the bare 2. The value stays identical, but the intent becomes readable.

The second decision is how a caller chooses the position. The class already has a convention for configuring a dialog from outside. Callers put strings under `TITLE_KEY` and `MESSAGE_KEY` into a bundle and hand it to the fragment as arguments. The utility that shows message dialogs does exactly that before calling `show` with `TAG`. An int stored under a new `POSITION_KEY` fits that pattern. Unlike a setter on the instance, it survives the fragment being recreated from saved state, because the arguments bundle is restored with it. Subclasses that prefer a fixed placement can still assign `positionScreen` in their own initialiser. The argument, when present, wins.

Where to read the argument matters. Two subclasses override `initDialog` itself: one only calls `initView` and `initSizeDialog`, the other calls `mapView` and `initListener`. So reading the key inside the base `initDialog` would be skipped for them. `onCreateDialog` is the one method every dialog still passes through, and it calls `initDialog` immediately. I will read the arguments there, before that call, so `positionScreen` is settled by the time any subclass reaches `initSizeDialog`. I only overwrite the field when `containsKey(POSITION_KEY)` is true. A dialog shown without the key therefore keeps whatever the subclass chose, rather than being forced back to centre. `getArguments()` can be null for a fragment constructed without arguments, so that case has to be checked before touching the bundle.

The third decision is what top and bottom actually mean for the window. With height `MATCH_PARENT`, vertical gravity is meaningless: a window as tall as the screen looks the same whether it is anchored to the top, middle or bottom. So an edge position needs the height to become `WRAP_CONTENT`. The dialog then takes the height of its content and sits against the chosen edge. Width stays `MATCH_PARENT` in every case. For the edges I will use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That keeps horizontal placement explicit even if a content layout turns out narrower than the window. The centre case keeps exactly `MATCH_PARENT` and `Gravity.CENTER`.

I will put the mapping into two small protected helpers, `isEdgePosition` and `gravityForPosition`, rather than inlining a switch in `initSizeDialog`. That keeps the sizing method short. It also lets a subclass that builds its own window attributes ask the same question instead of repeating the rules. The helpers go after `initListener`, alongside the other shared behaviour.

Unknown values need a rule. Someone could store 0, a negative number or 4 under the key. Rejecting them with an exception would crash a screen over a cosmetic setting, and nothing else in this class throws. So anything other than `POSITION_TOP` or `POSITION_BOTTOM` behaves as centre: `isEdgePosition` is false and `gravityForPosition` falls through to `Gravity.CENTER`. This also means a key holding a non-int value, for which `getInt` returns the supplied default of `POSITION_CENTER`, simply gives the current look.

Two examples make the behaviour concrete. First, a dialog shown with no position argument and the default field value 2. Under the present lines its window gets width `MATCH_PARENT`, height `MATCH_PARENT` and gravity `Gravity.CENTER`. Under the new lines the key is absent, so `positionScreen` stays 2. `isEdgePosition` is false, so height stays `MATCH_PARENT`, and `gravityForPosition` returns `Gravity.CENTER`: the same three values. Second, a dialog whose arguments hold 3 under `POSITION_KEY`. Today that int is ignored and the window is full-screen and centred. With the change `positionScreen` becomes 3 before `initDialog` runs. The height becomes `WRAP_CONTENT` and the gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the dialog hugs the bottom edge.

Placement only takes effect for dialogs that call `initSizeDialog`. The news and confirm dialogs do. The reward dialog's own `initDialog` probably never reaches it, so a position argument will have no visible effect there. That is consistent with it not being sized by the base class today. I am also not adding a `setAttributes` call. `initSizeDialog` already mutates the attributes object in place and relies on that being picked up when the dialog window is shown. Changing that mechanism would alter every existing dialog, which the task does not ask for.

Comments have to follow. The file header describes what `onCreateDialog` does, so it should now say that the position argument is read before `initDialog`. The sizing comment inside `initSizeDialog` currently promises "fill the screen, centred", which becomes false for edge positions. The javadoc over the bundle keys should mention the position key. The new key's value, "POSITION_KEY", has no trailing space, but the existing warning to use the constants rather than typed literals applies just as well. The class javadoc gets a short note that placement is configurable.

Nothing existing changes for callers. The title and message keys and `TAG` keep their exact string values, including the trailing spaces, so bundles built by the activity and the dialog utility still line up. `positionScreen` keeps its name, type and default. The abstract methods and listeners are untouched. The only visible additions are `POSITION_KEY`, the three position constants and the two helpers.

A test should pin down both sides. In the existing test case that looks up the message dialog by `TAG`, one check should show a dialog with arguments holding `POSITION_BOTTOM` and assert that the window's attributes report `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gravity. Another should show one without the key and assert `MATCH_PARENT` with `Gravity.CENTER`. Both checks assume the message dialog calls `initSizeDialog`, which still has to be checked. A third check with an out-of-range value such as 7 should show the centred, full-screen result.

@@ -1,7 +1,9 @@
 /*
  * onCreateDialog calls initDialog, which runs mapView and then initView, and returns whatever
  * mDialog the subclass built. mapView must therefore assign mDialog and the view fields before
- * initView reads them, and before initSizeDialog uses mDialog. onStart and onStop report to New
+ * initView reads them, and before initSizeDialog uses mDialog. Before initDialog runs,
+ * onCreateDialog takes an int stored under POSITION_KEY in the arguments, if any, as
+ * positionScreen, which initSizeDialog uses to place the window. onStart and onStop report to New
  * Relic's ApplicationStateMonitor as an activity start and stop.
  */
 package ch.clientcard.android.dialog;
@@ -20,8 +22,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Base for the app's full-screen dialogs: subclasses build mDialog in mapView and wire
- * buttons in initView.
+ * Base for the app's dialogs: subclasses build mDialog in mapView and wire buttons in
+ * initView. They fill the screen by default, or sit at the top or bottom edge when
+ * positionScreen says so.
  */
 @Instrumented
 public abstract class NRDialog extends DialogFragment {
@@ -37,22 +40,40 @@
     protected View mConfirmBtn;
 
     /**
-     * Bundle keys for title and message; some values end in a space, so callers must use these
-     * constants rather than typed literals.
+     * Bundle keys for title, message and screen position; some values end in a space, so callers
+     * must use these constants rather than typed literals. POSITION_KEY holds an int, one of the
+     * POSITION_ constants.
      */
     public static final String TAG = "MASSGE_DIALOG_TAG ";
     public static final String MESSAGE_KEY = "MESSAGE_KEY ";
     public static final String TITLE_KEY = "TITLE_KEY";
+    public static final String POSITION_KEY = "POSITION_KEY";
 
     /**
      * The Settings singleton is fetched when the fragment is constructed.
      */
     protected Settings mSettings = Settings.getInstance();
 
-    protected int positionScreen = 2;
+    /**
+     * Values for positionScreen and for the int stored under POSITION_KEY: a centred dialog fills
+     * the screen, a top or bottom one is as tall as its content and anchored to that edge.
+     */
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * Where initSizeDialog places the window. Subclasses may set it; an int under POSITION_KEY
+     * in the arguments overrides it. Unknown values behave as POSITION_CENTER.
+     */
+    protected int positionScreen = POSITION_CENTER;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(POSITION_KEY)) {
+            positionScreen = arguments.getInt(POSITION_KEY, POSITION_CENTER);
+        }
         initDialog();
         return mDialog;
     }
@@ -63,12 +84,15 @@
     }
 
     protected void initSizeDialog(){
-        // Sets the window's layout attributes to fill the screen, centred; mDialog must already
+        // Sets the window's layout attributes: full screen and centred by default, or full width
+        // with the content's height at the edge chosen by positionScreen; mDialog must already
         // exist.
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
+        params.height = isEdgePosition()
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = gravityForPosition();
     }
 
     protected abstract void mapView();
@@ -82,6 +106,27 @@
     protected void initListener(){
         mCloseBtn.setOnClickListener(listenerClose);
         mConfirmBtn.setOnClickListener(listenerConfirm);
+    }
+
+    /**
+     * True when positionScreen anchors the dialog to the top or bottom edge of the screen.
+     */
+    protected boolean isEdgePosition(){
+        return positionScreen == POSITION_TOP || positionScreen == POSITION_BOTTOM;
+    }
+
+    /**
+     * Window gravity for positionScreen; anything but top or bottom gives Gravity.CENTER.
+     */
+    protected int gravityForPosition(){
+        switch (positionScreen) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
 
